When the user switches from one course table to another, each lookup step in `CourseTableLoadLambda` forwards nothing until the query for the new table answers. Anything collecting the result therefore keeps the previous table's data in the meantime, although a different table is already selected.

Let whoever builds a step ask for its "nothing selected" value to be sent straight away when the step starts on a different table, including the first one. Repeated emissions for the same table must not blank the data again. This has to be opt-in: steps built as they are today must emit exactly what they emit now.

Each branch of `invoke` picks an inner flow from the incoming emission and hands it to the collector through `emitAll`. When there is a table to load, that inner flow wraps a DAO query, so the collector receives nothing until the query produces its first result. The steps are passed to `transformLatest`, which cancels the block for the old emission before it starts the block for the new one. Between those two moments the old table's value is the last thing downstream has seen, and nothing tells it that the value is out of date.

The code already has a suitable value for "nothing to show" in every step. Variant 0 uses `null`, variant 1 uses a `CourseTableState` with three nulls, and variant 2 uses 0. Today these values only go into the `dn0` flow when there is no table or no id. Downstream must therefore already cope with them, so I can send the same value ahead of a real query without inventing a separate loading type. In variants 1 and 2 I keep the value in a local, so that the no-table arm and the early emission cannot drift apart.

The simplest version would emit the empty value before every query, but that is too eager. Variant 0 runs for every `AppSettingsModel` it receives, so a change to an unrelated setting would blank a table that is still selected. Variant 1 likewise runs again whenever upstream emits the same table with changed contents. I therefore remember the id for which the step last cleared, and I clear only when the incoming id differs from it. The id is held as `Any?` because the helper only needs equality, and that keeps it independent of the type of `table.id`.

Take variant 0 with settings whose `currentCourseTableId` is "a", then "a" again after another setting changes, then "b". Under the present lines the collector gets only what `CurrentTableFlow` emits each time, so table "a" stays downstream until the query for "b" answers. With the option on, the collector gets `null` before the first load of "a", no extra value for the second "a", and `null` again as soon as "b" arrives. With the option off, the helper returns at once and the sequence is the same as today.

The no-table arms do not need to touch the remembered id. If the step goes from "a" to an empty id and back to "a", the `dn0` flow has probably already delivered the empty value, so a second clear would add nothing. I store the id only after `emit` returns. If a newer emission cancels the block while `emit` is suspended, the id is not recorded as cleared, and the next attempt emits the empty value again.

The remembered id makes the lambda stateful, and that is the main cost of this choice. Within one `transformLatest` collection the blocks run one after another, so a plain `var` is enough. Two concurrent collectors of the same flow would share the field, though, and one of them could miss its clear. The view model code constructs a separate `CourseTableLoadLambda` for each `transformLatest` call, but whether each resulting flow is collected only once still has to be checked before the option is switched on there. I state the restriction in a comment beside the field.

The option is a third constructor parameter that defaults to false. The existing calls pass a variant and a context, so they compile unchanged and keep their current behaviour. I call the helper before the DAO is asked for a flow, so the empty value always precedes anything from the query.

Tests should drive each variant with a DAO flow that stays silent until it is released. With the option on, they should check that the empty value arrives first for a new id, that it is not repeated for the same id, and that it comes again after a switch. One more case should cancel the block while `emit` is suspended and expect the clear on the next run for that id. With the option off, each variant should forward only the inner flow's values.

@@ -16,8 +16,30 @@
 
 class CourseTableLoadLambda(
     private val variant: Int,
-    private val context: CourseSettingsContext
+    private val context: CourseSettingsContext,
+    // When set, a step emits its empty value as soon as it starts on a different table, so the
+    // previous table's data does not stay downstream until the new query answers.
+    private val clearOnTableSwitch: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Id of the table this step last cleared for. It belongs to a single collection, so a lambda
+    // with clearOnTableSwitch set must not be shared by concurrent collectors.
+    private var clearedForTableId: Any? = null
+
+    // Emits emptyValue when tableId differs from the table cleared for before. Repeated emissions
+    // for the same table, such as an unrelated settings change, leave the shown data alone.
+    private suspend fun clearIfSwitched(
+        collector: FlowCollector<Any?>,
+        tableId: Any?,
+        emptyValue: Any?
+    ) {
+        if (!clearOnTableSwitch || tableId == clearedForTableId) {
+            return
+        }
+        collector.emit(emptyValue)
+        // Recorded only after emit returns, so a cancelled clear is repeated next time.
+        clearedForTableId = tableId
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, emission: Any?) {
         when (variant) {
             0 -> {
@@ -29,6 +51,7 @@
                 val resultFlow: Flow<Any?> = if (settings.currentCourseTableId.length == 0) {
                     dn0(5, null)
                 } else {
+                    clearIfSwitched(collector, settings.currentCourseTableId, null)
                     val allCourseTables = this.context.courseTableRepository.courseTableDao.getAllCourseTables()
                     CurrentTableFlow(allCourseTables, settings, 0)
                 }
@@ -36,9 +59,11 @@
             }
             1 -> {
                 val table = emission as CourseTable?
+                val emptyState = CourseTableState(null, null, null)
                 val tableFlow: Flow<Any?> = if (table == null) {
-                    dn0(5, CourseTableState(null, null, null))
+                    dn0(5, emptyState)
                 } else {
+                    clearIfSwitched(collector, table.id, emptyState)
                     val couple = table.isCouple
                     val repository = this.context.courseTableRepository
                     // Couple tables read every table with mode 0; other tables ask the DAO for the
@@ -57,9 +82,11 @@
                 val table = (emission as CourseTableState).table
                 val tableId = table?.id
                 // A state with no table or no id yields a dn0 flow of 0 instead of a course query.
+                val emptyCourses = 0
                 val coursesFlow: Flow<Any?> = if (tableId == null) {
-                    dn0(5, 0)
+                    dn0(5, emptyCourses)
                 } else {
+                    clearIfSwitched(collector, tableId, emptyCourses)
                     val courses = this.context.courseTableRepository.course.getCoursesWithWeeksByTableId(tableId)
                     FilterableNode(courses, 2)
                 }
